Long-pressing a photo only offers "set as wallpaper" and "share". There is no way to keep a photo on the device without setting it as the wallpaper. The activity already reserves menu group 2, but that group does nothing. The export routine also supports a non-wallpaper copy that nothing calls, and that copy would come out with a doubled extension, such as "photo.jpg.jpg".

Please add a "save" entry to the photo context menu. It should copy the photo into the public Pictures folder under its own name, asking for storage permission the same way the wallpaper action does. Afterwards it should tell the user whether the save worked.

Today the context menu built in PhotoViewHolder.onCreateContextMenu has two entries. Group 1 is the wallpaper entry, gated by wallpaperEnabled, and group 3 is the share entry, gated by shareEnabled. Each entry carries the adapter position as its item id. onContextItemSelected switches on the group id. Case 2 is already there but only breaks, and its comment admits that group 2 "performs no action but is still reported as handled". A menu slot is reserved and wired into the dispatch, but it does nothing.

The export routine also points at a missing feature. exportPhotoUri takes a forWallpaper flag and has a separate else branch for the false case, which falls back to "image" and ".jpg" when the name is empty. setAsWallpaper is its only caller, and it always passes wallpaperEnabled, which is true whenever that code runs. So the non-wallpaper branch is dead, and a plain save is the obvious use for it.

That branch has a real defect that only shows once something calls it. The code takes name from uri.getLastPathSegment() and ext from the last dot, so for "sunset.jpg" name is "sunset.jpg" and ext is ".jpg". The wallpaper branch overwrites name with "wallpaper", which hides the problem. The else branch keeps the full name. uniqueFilePath then builds name + ext, so the file becomes "sunset.jpg.jpg", and a second save becomes "sunset.jpg1.jpg". Before I route a user-visible save through this branch, it has to strip the extension from name. Then "sunset.jpg" saves as "sunset.jpg", and a second save saves as "sunset1.jpg", which matches how the wallpaper copies are numbered ("wallpaper.jpg", then "wallpaper1.jpg").

A name without a dot is not a new risk. The line that computes ext before the branch already calls substring with lastIndexOf, and it throws in that case before my substring is reached. So taking name.substring(0, name.lastIndexOf(".")) adds no failure mode beyond the one already noted in the comment there.

The save needs WRITE_EXTERNAL_STORAGE, because it writes to the same public Pictures folder the wallpaper path uses. Today the permission dance sits inline in case 1. It checks the permission, shows a rationale dialog whose positive button requests it with the permissionRequest field, and otherwise requests with a literal 2. I could copy the whole block into case 2 with a different code, but that would duplicate about thirty lines, dialog included. I prefer to lift it into a small private method that takes the request code, stores it in permissionRequest for the dialog listener, and returns true when the permission is already granted.

The wallpaper path keeps its exact behaviour under that method. Its code is still 2, the rationale dialog still requests with permissionRequest, the direct request now passes the same requestCode value, and a granted permission still calls setAsWallpaper right away. The old comment claiming that code 2 is "the only case handled in onRequestPermissionsResult" stops being true, so it does not carry over.

The save uses request code 3. onRequestPermissionsResult gains a case 3 that calls the save with selectedItemId when the grant arrives, mirroring case 2. A denial does nothing, as for the wallpaper. selectedItemId is already the one slot for the "position awaiting a permission result", and only one request can be in flight at a time, so the two actions can share it.

Next comes the save routine itself. It returns early when the save option is off. Otherwise it calls exportPhotoUri(id, false), which creates the "Skull Wallpaper" folder under Pictures if needed, picks a unique name, copies the asset with copyStream and sends the media scanner broadcast, so the copy shows up in gallery apps. exportPhotoUri returns null only when getFilePath gives an empty path. It swallows IOException and still returns the target URI, so I cannot trust a non-null return as success. Instead I check that the target file exists and has a non-zero length before I report success. If openFd fails, copyStream never opens the output, so no file exists. If the copy fails halfway, the partial file may exist, and the length check catches the empty case at least. On failure the user gets a toast instead of silence.

The new menu entry needs a flag like the other two. I add a static saveEnabled beside shareEnabled and mention it in the comment over those flags. The view holder attaches its context menu listener only when some action is enabled, so that condition now includes saveEnabled. Otherwise turning off wallpaper and share would hide a working save. onCreateContextMenu adds the group 2 entry between the wallpaper and share entries, and its comment now names groups 1, 2 and 3.

For the texts I have a choice. Every other label and toast here uses R.string entries, but the save needs a menu title and a success message that do not exist as resources yet. Reusing failed_to_set_wallpaper for a failed save would be misleading. I use plain string literals for the menu title and both toasts for now. menu.add and Toast.makeText both accept a CharSequence, so no new resource is needed for this to compile and run, and the labels can move into resources later without touching the logic.

Case 2 in onContextItemSelected also gets a saveEnabled check that breaks out when the option is off, matching how cases 1 and 3 treat their flags. The method still returns true afterwards, as the existing comment at its end says. The NO_POSITION guard above the switch already keeps a stale -1 id away from getFilePath, so the save sees only real positions.

One choice I considered is the folder name. Saved photos land in the same "Skull Wallpaper" folder under Pictures as the wallpaper copies. That keeps all of the app's exports in one place, and it means the save reuses exportPhotoUri unchanged apart from the base-name fix. A separate folder would need another parameter. Nothing in the feature needs that, and the media scanner exposes the folder to gallery apps either way.

Other callers are safe. The viewer test only navigates to this activity, and the provider test only uses the asset folder prefix. Neither touches the menu or exportPhotoUri. The wallpaper chooser path calls exportPhotoUri with true, and the true branch is untouched, so wallpaper copies are still named "wallpaper" plus the original extension.

A test should pin down these behaviours. Group 2 with the permission already granted produces a file named after the asset in the Pictures folder, for example "sunset.jpg" rather than "sunset.jpg.jpg", and saving the same photo again produces "sunset1.jpg". Without the permission, no file appears until the grant arrives through request code 3. A group 1 selection still requests with code 2 and still sets the wallpaper on grant. The context menu shows three entries when all flags are on.

@@ -59,10 +59,11 @@
 
     /**
      * Static flags read by both the activity and the static view holder class. shareEnabled gates
-     * the share entry and wallpaperEnabled the wallpaper entry; wallpaperEnabled is fixed once,
-     * when the class loads.
+     * the share entry, saveEnabled the save entry and wallpaperEnabled the wallpaper entry;
+     * wallpaperEnabled is fixed once, when the class loads.
      */
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperRestricted();
     private static MivorioActivity.ActivityHelper helper = new MivorioActivity.ActivityHelper();
 
@@ -243,8 +244,8 @@
             return super.onContextItemSelected(item);
         }
 
-        // Group 1 sets a wallpaper and group 3 shares. Group 2 performs no action but is still
-        // reported as handled.
+        // Group 1 sets a wallpaper, group 2 saves a copy to public Pictures storage and group 3
+        // shares.
         switch (item.getGroupId()) {
             case 1:
                 if (!wallpaperEnabled) {
@@ -252,41 +253,24 @@
                 }
                 // The position is stored so that onRequestPermissionsResult can resume the
                 // wallpaper action once the permission dialog returns.
-                this.permissionRequest = 2;
                 this.selectedItemId = id;
 
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Should we show the rationale
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // The rationale dialog shares one listener between both buttons. Only the
-                        // positive button goes on to request the permission; cancel simply closes
-                        // the dialog.
-                        String message = getString(R.string.file_save_permission_request);
-                        DialogInterface.OnClickListener dl = new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    ActivityCompat.requestPermissions(Gallery106613.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequest);
-                                }
-                            }
-                        };
-                        new AlertDialog.Builder(this)
-                                .setMessage(message)
-                                .setPositiveButton(android.R.string.ok, dl)
-                                .setNegativeButton(android.R.string.cancel, dl)
-                                .create()
-                                .show();
-                    } else {
-                        // Request code 2 matches the only case handled in
-                        // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    }
-                } else {
+                if (ensureWritePermission(2)) {
                     // Permission is already granted, so the wallpaper is set right away.
                     this.setAsWallpaper(this.selectedItemId);
                 }
                 break;
             case 2:
+                if (!saveEnabled) {
+                    break;
+                }
+                // Saving writes to the same public folder as the wallpaper copy, so it needs the
+                // same permission; request code 3 resumes the save instead.
+                this.selectedItemId = id;
+
+                if (ensureWritePermission(3)) {
+                    this.savePhoto(this.selectedItemId);
+                }
                 break;
             case 3:
                 if (!shareEnabled) {
@@ -337,6 +321,12 @@
                     setAsWallpaper(this.selectedItemId);
                 }
                 break;
+            // Code 3 is the save request and resumes the same way.
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(this.selectedItemId);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -353,6 +343,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Returns true when storage write permission is already granted. Otherwise it asks for it,
+     * through the rationale dialog when needed, with requestCode so that
+     * onRequestPermissionsResult can resume the matching action, and returns false.
+     */
+    private boolean ensureWritePermission(int requestCode) {
+        this.permissionRequest = requestCode;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // Should we show the rationale
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The rationale dialog shares one listener between both buttons. Only the positive
+            // button goes on to request the permission; cancel simply closes the dialog.
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener dl = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery106613.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequest);
+                    }
+                }
+            };
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, dl)
+                    .setNegativeButton(android.R.string.cancel, dl)
+                    .create()
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the photo to public Pictures storage under its own name and reports the outcome.
+     * exportPhotoUri swallows copy errors, so success is judged by the copied file itself.
+     */
+    private void savePhoto(int id) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        final Uri uri = exportPhotoUri(id, false);
+        File photo = uri != null ? new File(uri.getPath()) : null;
+        if (photo != null && photo.exists() && photo.length() > 0) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
+    }
 
     private String getFilePath(int id) {
         Resources resources = getResources();
@@ -517,6 +562,11 @@
                 if (name == null || "".equals(name)) {
                     name = "image";
                     ext = ".jpg";
+                } else {
+                    // The extension is appended again by uniqueFilePath, so only the base name is
+                    // kept: "photo.png" is saved as "photo.png" or a numbered variant such as
+                    // "photo1.png".
+                    name = name.substring(0, name.lastIndexOf("."));
                 }
             }
 
@@ -732,7 +782,7 @@
                 view.setOnClickListener(this);
                 // The context menu listener is attached only when at least one menu action is
                 // enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -758,12 +808,15 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes each menu item's id, and the group ids 1 and 3 tell
+                // The position becomes each menu item's id, and the group ids 1, 2 and 3 tell
                 // onContextItemSelected which action was chosen.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to Pictures");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
